The news screen always opens on its first tab, so a screen that wants to take the user to a particular news tab cannot do so. Let callers create it through `NewsMainFragment.newInstance` with the zero-based position of the tab to open. The matching tab must be selected and its list shown. A position with no tab opens the first one, and `NewsMainFragment()` keeps working as today.

The starting tab is fixed in two places in `initFragment`. The styling loop passes `i == 0` to `setTabSelect`, and the first transaction is `switchFragment(mFragmentList[0])`. Nothing the caller supplies reaches either place, so the only way to land on another news tab is for the user to tap it after the screen has opened.

I want the position to travel in the fragment's arguments, set by a `newInstance` factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive that. `ChatMainFragment` builds the screen with `NewsMainFragment()`, and that call must still compile and behave the same; with no arguments set, the requested position is simply 0. I use a position rather than a channel type because tabs and fragments already share indices here, and the position can be used directly for both.

Restyling the tab view and swapping the fragment is not enough. `TabLayout` keeps its own selected tab, and it selects the first tab added by default. If only the custom view and the fragment followed the request, a later tap on the first tab would count as a reselection, not a selection, and the user would probably stay on the wrong list. So the requested tab also has to be selected in `TabLayout` itself. Doing that before `addOnTabSelectedListener` runs means this fragment's listener does not fire for it, and the existing loop and the single `switchFragment` call remain the only things that set up the initial state. I call `select()` only when the position is above 0, which leaves the default path free of an extra reselect.

Take three news tabs and a request for position 2. Today there is no way to express that: tab 0 gets the selected style and `mFragmentList[0]` is shown. With the new lines, `initialTab` is 2, the third tab is selected and styled, and `mFragmentList[2]` is the first fragment added. With a request for 5, or for -1, the value is not in `mNewsTabList.indices`, so `initialTab` becomes 0 and the screen opens as it does now. I prefer that fallback to an exception, because the tab list is read at run time and a caller may hold a position that no longer exists. An empty tab list still throws at index 0, exactly as before; this option does not touch that case.

A test should pin down the selected tab position, the selected style and the visible fragment for no arguments, for a valid position such as 2, and for positions below and above the range. It should also tap the first tab after opening on position 2 and expect the first list to appear. If the tab strip is scrollable, it still has to be checked that a far-right initial tab is scrolled into view, since the selection happens during setup and possibly before layout.

@@ -8,6 +8,7 @@
  */
 package com.minetix.platform.chat.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
@@ -38,6 +39,23 @@
  */
 class NewsMainFragment : BaseChatFragment<ZmChatFragmentNewsMainBinding, BaseChatViewModel>(),
     ActionBarCallback {
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Creates the screen opened on the news tab at the zero-based position initialTab. A
+         * position without a tab opens the first one.
+         */
+        fun newInstance(initialTab: Int): NewsMainFragment {
+            val fragment = NewsMainFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Child fragment now visible in fl_container, null before the first switch; switchFragment
@@ -90,15 +108,23 @@
                 ChatSpConstants.putNewsSyncTime(mNewsTabBean.chatChannelType, newsList[0].createTime)
             }
         }
-        // Runs after all tabs exist and before the listener is attached, so the first tab gets the
-        // selected style and every other tab the default style without going through
+        // Without arguments, or with a position that has no tab, the first tab is opened.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        val initialTab = if (requestedTab in mNewsTabList.indices) requestedTab else 0
+        // TabLayout selects the first added tab by itself, so only another tab has to be selected
+        // here. Otherwise a later tap on the first tab would count as a reselection.
+        if (initialTab > 0) {
+            mDataBinding.tabLayout.getTabAt(initialTab)?.select()
+        }
+        // Runs after all tabs exist and before the listener is attached, so the initial tab gets
+        // the selected style and every other tab the default style without going through
         // onTabSelected.
         for (i in mNewsTabList.indices) {
-            setTabSelect(mDataBinding.tabLayout.getTabAt(i)?.customView, i == 0)
-        }
-        // Needs at least one news tab, because an empty list makes index 0 throw
-        // IndexOutOfBoundsException.
-        switchFragment(mFragmentList[0])
+            setTabSelect(mDataBinding.tabLayout.getTabAt(i)?.customView, i == initialTab)
+        }
+        // Needs at least one news tab, because an empty list leaves initialTab at 0 and makes that
+        // index throw IndexOutOfBoundsException.
+        switchFragment(mFragmentList[initialTab])
         addOnTabSelectedListener(mDataBinding.tabLayout)
         // Resets the news count once all tabs and fragments are set up.
         channelInfoService.resetNewsCount()
